Updating a letter after a refresh can overwrite a different letter. The feed refresh empties the square_letter table and inserts a new batch, and the new rows will probably get ids starting from 1 again. A view that still holds a letter from the earlier batch then writes that letter's hearts, flowers, status and every other stored column into whichever new row now has the same id. That silently corrupts the cached feed. An update should only change the row when that row still holds the same letter. Otherwise it should do nothing, as it already does when no row has the id.

Today `update` builds a ContentValues with every stored column and runs `db.update("square_letter", cv, "_id=?", ...)` with `String.valueOf(letter.id)` as the only argument. The id is the only thing that ties the in-memory letter to a row. The row count is thrown away. If some row has that `_id`, it gets every column of this letter, whatever it held before.

That is only safe while ids keep pointing at the same letter, and in this program they don't. The callbacks that refresh the feed call `deleteAll()` and then `insertAll(letters)`. The widgets call `update(letter)` on letters they still hold, probably after a heart or flower tap. `deleteAll` runs `db.delete("square_letter", null, null)`, which empties the table. Unless the table was declared with AUTOINCREMENT, which still has to be checked in the schema, SQLite gives a new row the largest current rowid plus one. In an empty table that is 1 again. So after each refresh the new batch reuses the ids of the old one.

Here is a concrete case. Batch A is stored with ids 1 to 5, and a card view keeps letter X with id 4 and ownerId 7. The list refreshes: `deleteAll`, then `insertAll` with six new letters, which get ids 1 to 6. Row 4 is now letter Y with oid 9. The user taps the heart on the stale card, `update(X)` runs, and `_id=4` matches Y's row. Y's oid, kid, nickname, avatar, counts, status and source are all replaced with X's. The cache now shows X in Y's place and Y not at all, and nothing reports it. If the new batch had only three letters, the same call would match nothing and be harmless. That explains why the damage depends on batch sizes and is easy to miss.

The cure is for `update` to confirm that the row it is about to rewrite still belongs to the same letter. The row already stores the letter's `oid` and `kid`, and `update` writes those same two values back. So I can read `oid` and `kid` for `_id=letter.id` first and only proceed when they equal what the letter carries. When they differ, or no row has the id, the call does nothing, exactly as the no-match case does today.

The obvious alternative is to widen the where clause to `_id=? AND oid=? AND kid=?`. That needs every value bound as a string. Whether `'7'` equals the stored 7 then depends on the declared affinity of each column, which I would have to assume. I also don't know the Java type of `kid`. It goes through whichever `cv.put` overload fits, and a null `kid` cannot be bound at all. Comparing in Java avoids all of that. `cursor.getLong(0)` against `letter.ownerId` is a plain number comparison. For `kid` I compare `cursor.getString(1)` with `String.valueOf(cv.get("kid"))`, which gives the same text whether the value went in as a number or a string. A null on both sides counts as equal, and a null on one side only counts as different.

Reading `kid` back out of the ContentValues rather than touching `letter.kid` again keeps the check tied to exactly what `update` would write. It also means the helper needs no knowledge of the field's type. The helper takes the database, the letter and the prepared ContentValues, queries the one row, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`.

The check and the write have to be atomic. The refreshing callbacks probably run off the main thread while the views update from it. A `deleteAll` plus `insertAll` that lands between my query and my `db.update` would bring the race straight back. So `update` runs the check and the write inside `beginTransaction` / `endTransaction`, and it calls `setTransactionSuccessful` only after the write. When the check fails I return from inside the try. The finally block still ends the transaction, and since nothing was written, the rollback is a no-op. This matches the transaction pattern `insertAll` already uses.

The ContentValues is built before the transaction starts, as it is now. A null `status` or `source` therefore still throws the same NullPointerException at the same point, and it never leaves a transaction open. Callers get no new exception and no return value. `update` stays `void`, and the lines that call it keep compiling and behaving the same whenever the id still belongs to their letter.

A skipped update gets one `LogUtils.logDebug("SLetterModel", ...)` line, using the tag `deleteAll` already uses, so a stale write leaves a trace. I don't reset `letter.id` to -1 on a mismatch. That would be a side effect callers could notice. It would also stop a later refresh that re-stores the same letter under the same id from being updated correctly. When the new row's `oid` and `kid` do match, rewriting it is harmless, because it is the same letter.

Letters whose insert failed keep id -1, either from `db.insert` returning -1 or from the rollback path in `insertAll`. For those the query finds no row, the check returns false, and nothing is written. Today `_id=-1` already matches nothing, so those cases keep their outcome and only gain the debug line. The same goes for a letter that was never inserted and still has its default id.

Some comments become false or incomplete and must follow. The file header says `update` matches rows by the id alone, so it now has to mention the `oid`/`kid` condition. The `update` javadoc describes only the no-match case and the discarded count, so it has to describe the skip too. The `deleteAll` javadoc should state why ids go stale after it runs, because that is the reason the check exists. I leave the comments in `insertAll` alone, since nothing about inserting changes. The stored columns, their order and the ordinal encoding of `status` and `source` stay as they are.

The cost is one small indexed lookup by `_id` per update, inside a transaction. These updates come from user taps on single cards, so that is negligible.

A test should store three letters, empty the table with `deleteAll`, and store three different letters. It should then call `update` on a letter from the first batch whose id now belongs to one of the new rows, and assert that the row's `oid`, `kid`, `heart` and `flower` are unchanged. A second case should update a letter from the current batch and see its new heart count stored. A third should call `update` on a letter with id -1 and find the table unchanged. If `kid` can be null, a fourth case should confirm that a letter with a null `kid` can still update its own row.

@@ -1,12 +1,14 @@
 /*
  * Persists SquareLetter objects into the SQLite "square_letter" table through static methods on
  * DatabaseManager's shared database. insert writes the new row id back into the letter, update
- * matches rows by that id, insertAll wraps many inserts in one transaction, and deleteAll empties
- * the table. Only some of the letter's fields are stored.
+ * matches rows by that id and only rewrites a row that still holds the letter's oid and kid,
+ * insertAll wraps many inserts in one transaction, and deleteAll empties the table. Only some of
+ * the letter's fields are stored.
  */
 package com.melvolix.poppy.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvolix.poppy.lib.DatabaseManager;
@@ -34,7 +36,8 @@
     };
 
     /**
-     * A null where clause removes every row.
+     * A null where clause removes every row. Once the table is empty, new rows may be handed the
+     * same ids again, so ids held by letters stored before this call can point at other letters.
      */
     public static void deleteAll()
     {
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Rewrites every stored column of the row whose _id equals letter.id. Nothing happens when no
-     * row matches, and the count of updated rows is discarded.
+     * Rewrites every stored column of the row whose _id equals letter.id, but only when that row
+     * still holds the letter's oid and kid. Nothing happens when no row matches or when the row
+     * belongs to another letter, and the count of updated rows is discarded.
      */
     public static void update(SquareLetter letter)
     {
@@ -127,10 +131,69 @@
         cv.put("is_same_city", Boolean.valueOf(letter.sameCity));
         cv.put("status", Integer.valueOf(letter.status.ordinal()));
         cv.put("source", Integer.valueOf(letter.source.ordinal()));
-        db.update("square_letter", cv, "_id=?", new String[]
+        // Row ids are handed out again once deleteAll has emptied the table, so a letter kept from
+        // an earlier batch may carry the id of a different letter. The row is only rewritten when
+        // it still holds this letter's oid and kid; the check and the update share a transaction
+        // so no deleteAll or insertAll can slip in between them.
+        db.beginTransaction();
+        try
+        {
+            if(!isSameLetter(db, letter, cv))
+            {
+                LogUtils.logDebug("SLetterModel", "skip update of stale id " + letter.id);
+                return;
+            }
+
+            db.update("square_letter", cv, "_id=?", new String[]
+            {
+                String.valueOf(letter.id)
+            });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads oid and kid of the row whose _id equals letter.id and compares them with the values
+     * about to be written. kid is compared as text, so it matches however it was stored. Returns
+     * false when no such row exists.
+     */
+    private static boolean isSameLetter(SQLiteDatabase db, SquareLetter letter, ContentValues cv)
+    {
+        Cursor cursor = db.query("square_letter", new String[]
+        {
+            "oid", "kid"
+        }, "_id=?", new String[]
         {
             String.valueOf(letter.id)
-        });
+        }, null, null, null);
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return false;
+            }
+
+            if(cursor.getLong(0) != letter.ownerId)
+            {
+                return false;
+            }
+
+            Object kid = cv.get("kid");
+            if(cursor.isNull(1) || kid == null)
+            {
+                return cursor.isNull(1) && kid == null;
+            }
+
+            return cursor.getString(1).equals(String.valueOf(kid));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
